When the system recreates the tab screen, for example after the process is killed in the background, it comes back on whatever tab the launching intent named, or on the home tab. The tab the user was on is lost. Worse, the launching intent is read again from scratch. A push URL or link that was already opened is delivered a second time, while a link that was still waiting to be opened is forgotten. After recreation the screen should come back on the tab the user left and keep only the data that was still pending.

Today onCreate always reads its inputs from getIntent(). It calls preserveIntentInfo(getIntent()) to fill mUri, mPushUrl, mBootNotification and mPushId. It then picks the tab from the ARG_TAB_IDENTITY extra and falls back to Tab00. It also calls super.onCreate(null) on purpose, so the fragment manager restores nothing and every tab is built anew. That choice is sound for fragments. The problem is that nothing else is saved in its place, so the activity has no memory of its own across recreation.

This matters because the fields are designed to be consumed once. makeMainFragment hands mPushUrl to EmtgAppMainFragment.newInstance and then clears the three push fields. makeMyTicketFragment hands mUri to the tab-2 fragment and nulls it. The listener clears them the same way. onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent with all its extras, even after those extras have been used. A recreated instance therefore sees the push URL and the Uri as fresh data and replays them.

A concrete case: the push overload of start is called with a Uri, Tab00, push URL "P", pushId 7 and boot_notification true. onCreate stores mPushUrl = "P", showFragment(Tab00) builds the main fragment with "P", and the fields are cleared. The user then taps tab 3, so mTabIdentity becomes Tab03 and the brightness goes to 0.7. If the process is now killed and the activity recreated, the present onCreate reads Tab00 from the extra, sets mPushUrl back to "P", and opens the push page on the home tab again. The user expected to land on tab 3.

A second case is a plain link. A caller starts the activity with a Uri and no tab extra, so onCreate opens Tab00 and the Uri waits in mUri until tab 2 is shown. If the activity is recreated before that happens, the link happens to survive, because it is read from the intent again. But a link that arrived later through onNewIntent, and is still pending in mUri, is lost. Any Uri that tab 2 has already consumed comes back. The intent is simply the wrong source once the activity has a history.

The fix I want is to keep the activity's own view of the world in its saved state, and to prefer it over the intent whenever savedInstanceState is non-null. onSaveInstanceState will write the shown tab and the current values of mUri, mPushUrl, mBootNotification and mPushId. These fields already hold exactly "what is still pending": each consumer nulls or resets them after use. So saving them as they stand gives the right answer without any new bookkeeping.

In onCreate, a restoring flag picks the source. When it is true, a new restoreInstanceInfo(Bundle) fills the four fields from the saved keys. When it is false, preserveIntentInfo(getIntent()) runs as before. The tab choice follows the same rule: it reads the saved tab or the intent extra, keeps the existing instanceof check, and keeps the Tab00 fallback. Everything after that point stays as it is. The menu item at tab.getIndex() is checked, the switch shows the fragment, and Tab03 still sets the fixed 0.7 brightness before falling through to showFragment. A restored tab 3 therefore gets its brightness back without extra code.

I considered two alternatives the code itself suggests. The first is to stop passing null to super.onCreate and let the fragment manager restore the tabs. The comment on that line explains why this is unsafe: restored fragments would lie under the new ones, and removing them would let the home tab's onDestroy destroy the static web view. I keep super.onCreate(null) and only read my own keys back. super.onSaveInstanceState still writes the framework's state, but onCreate never hands it to super, so it has no effect.

The second alternative is to strip the consumed extras from the intent with setIntent or removeExtra as each one is used. That would scatter intent mutation across the listener, the make methods and onNewIntent. It would also still not remember the tab the user chose by tapping. Saving state in one place is smaller and says what is meant.

I use separate STATE_ keys rather than reusing ARG_URI and the push extra names. That keeps it clear that a saved bundle and a launch intent are different things. ARG_PUSH_URL, ARG_PUSH_ID and ARG_PUSH_BOOT_NOTIFICATION are public, and ARG_PUSH_URL and ARG_PUSH_ID are read by tests, so they must not change. The private ARG_TAB_IDENTITY string is also read by a test through the literal "ARG_TAB_IDENTITY", so it stays too. The start overloads are untouched. What callers put into intents, and what a fresh onCreate reads from them, is exactly as before.

There are a few edge cases. First, mTabIdentity is documented as non-null outside onCreate. onSaveInstanceState cannot run in the middle of onCreate, but I still recover the tab from the bottom menu's selected item id if it is null, as onPause already does. If even that yields null, nothing is stored. getSerializable then returns null, the instanceof check fails, and the screen opens on Tab00, the same fallback as a launch without an extra.

Second, Bundle accepts a null Parcelable and a null String, so a consumed mUri or mPushUrl is saved as null and restored as null. That is precisely the "already delivered" signal the push branches and makeMainFragment test for.

Third, on a restore to Tab02 with a pending Uri, the existing Tab02 branch still applies. showFragment builds the fragment through makeMyTicketFragment, which consumes mUri, so onLoadWebView() without an argument runs next. This is identical to a fresh launch on tab 2.

Fourth, a pending push restored while the user was on another tab stays in mPushUrl. It is delivered when home is next shown, through the listener's existing mPushUrl branch. onCreate writing the window's current brightness to preferences is unchanged. On a recreated window that value is the window default, the same as on first launch.

Comments need to follow the new behaviour. The class header and the ARG_TAB_IDENTITY description say the data and tab come from the launching intent. The mUri and push-field notes say data is consumed once. The super.onCreate(null) comment should say that only this activity's own keys are read back. I update each so none of them claims the intent is read on every creation.

A test should recreate the activity with a saved bundle after switching from the launch tab to Tab03 and assert that Tab03 is shown. It should check that a launch carrying push URL "P" does not hand "P" to a second main fragment after recreation. It should also check that a Uri still pending in mUri reaches tab 2 after recreation, and that a fresh start still honours ARG_TAB_IDENTITY exactly as the routing tests expect.

@@ -8,7 +8,9 @@
  * Tab changes go through the navigation listener, which restores the brightness saved in onCreate;
  * onLogin and onNewIntent reuse that listener by simulating taps on menu items. mTabIdentity
  * tracks the shown tab and decides which fragment receives onNewIntent, onActivityResult and
- * onBackPressed.
+ * onBackPressed. When the activity is recreated, the shown tab and any data not yet consumed are
+ * taken from its saved state instead of the launching intent, so the user returns to the same tab
+ * and a push or Uri already handled is not delivered again.
  */
 package com.eltalin.activity;
 
@@ -52,10 +54,22 @@
 public class MainTabActivity extends AppCompatActivity implements EmtgAppMainFragment.OnLoginListener, EmtgAppSubFragment.OnLoginListener {
 
     /**
-     * Extra key for a TabIdentity set by the start overloads; onCreate reads it as a Serializable
-     * and falls back to Tab00 when it is absent or of another type.
+     * Extra key for a TabIdentity set by the start overloads; on a fresh start onCreate reads it as
+     * a Serializable and falls back to Tab00 when it is absent or of another type. A recreated
+     * activity reads the tab from its saved state instead.
      */
     private static final String ARG_TAB_IDENTITY = "ARG_TAB_IDENTITY";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the activity
+     * is recreated. They are kept apart from the intent extra keys, because the launching intent
+     * still carries data that may already have been consumed.
+     */
+    private static final String STATE_TAB_IDENTITY = "STATE_TAB_IDENTITY";
+    private static final String STATE_URI = "STATE_URI";
+    private static final String STATE_PUSH_URL = "STATE_PUSH_URL";
+    private static final String STATE_PUSH_BOOT_NOTIFICATION = "STATE_PUSH_BOOT_NOTIFICATION";
+    private static final String STATE_PUSH_ID = "STATE_PUSH_ID";
 
     /**
      * Push extra keys read by preserveIntentInfo; when an extra is absent the URL becomes null,
@@ -91,7 +105,8 @@
 
     /**
      * mUri holds the intent's Uri until tab 2 consumes it; it is then cleared so that a later
-     * tab-2 tap loads that fragment's default page.
+     * tab-2 tap loads that fragment's default page. A Uri still pending when the activity is
+     * recreated is carried over through the saved state.
      */
     private static final String ARG_URI = "ARG_URI";
     private Uri mUri = null;
@@ -101,7 +116,9 @@
     /**
      * mPushUrl starts as "" but preserveIntentInfo replaces it with null when no push extra is
      * present, so the push branches test for null; the three push fields are reset together once
-     * the push reaches the home fragment, so it is delivered only once.
+     * the push reaches the home fragment, so it is delivered only once. A recreated activity takes
+     * them from its saved state rather than the launching intent, so a delivered push stays
+     * delivered.
      */
     private boolean mBootNotification = false;
     private int mPushId = 0;
@@ -347,6 +364,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The tabs are built again below, so the system restores no saved fragments: they would lie under the new
         // ones, and removing them would let the home tab's onDestroy destroy the new tab's web view (a static field).
+        // Only this activity's own keys in savedInstanceState are read back, for the fields and the tab below.
         super.onCreate(null);
         // Lets content draw under the status bar; the status bar colour is set below only on
         // Lollipop and later, where the API exists.
@@ -372,12 +390,21 @@
         setContentView(R.layout.activity_tab);
 
         // Must run before showFragment, because the make methods read and clear mUri and the push
-        // fields.
-        preserveIntentInfo(getIntent());
+        // fields. A recreated activity takes them from its saved state, because the launching
+        // intent still carries data that was consumed before the activity was destroyed.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreInstanceInfo(savedInstanceState);
+        } else {
+            preserveIntentInfo(getIntent());
+        }
 
         // 表示するタブを決定
+        // On recreation the tab the user last showed wins over the tab the intent asked for.
         TabIdentity tab = TabIdentity.Tab00;
-        final Serializable tabTypeSrc = getIntent().getSerializableExtra(ARG_TAB_IDENTITY);
+        final Serializable tabTypeSrc = restoring
+                ? savedInstanceState.getSerializable(STATE_TAB_IDENTITY)
+                : getIntent().getSerializableExtra(ARG_TAB_IDENTITY);
         if (tabTypeSrc instanceof TabIdentity) {
             tab = (TabIdentity) tabTypeSrc;
         }
@@ -575,6 +602,46 @@
         }
     }
 
+    /**
+     * 保存された状態からURLやプッシュ通知の情報を復元します<br/>
+     * Fills the same fields as preserveIntentInfo, but from the state written by
+     * onSaveInstanceState. Only data that was still pending at that time is present there, so a
+     * push or Uri already consumed stays null and is not delivered again.
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreInstanceInfo(final Bundle savedInstanceState) {
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mPushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+        mBootNotification = savedInstanceState.getBoolean(STATE_PUSH_BOOT_NOTIFICATION, false);
+        mPushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+    }
+
+    /**
+     * 表示中のタブと未処理の受取情報を保存します
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same recovery as onPause, in case the tab is not known yet; a null tab is simply not
+        // stored, so onCreate falls back to Tab00.
+        TabIdentity tab = mTabIdentity;
+        if (tab == null) {
+            tab = TabIdentity.getByResId(((BottomNavigationView) findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        }
+        if (tab != null) {
+            outState.putSerializable(STATE_TAB_IDENTITY, tab);
+        }
+        // The fields are nulled or reset as soon as they are consumed, so their current values are
+        // exactly the data that is still pending.
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putString(STATE_PUSH_URL, mPushUrl);
+        outState.putBoolean(STATE_PUSH_BOOT_NOTIFICATION, mBootNotification);
+        outState.putInt(STATE_PUSH_ID, mPushId);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
